The dealer list shows every site it is given, and the only way to find one is to scroll. Make the adapter work with the platform's standard list text filtering, so a screen can narrow the list by site name. Text should match anywhere in the name, ignoring case and surrounding spaces; nameless sites never match, and blank text brings everything back. Counts and clicks must belong to the site in the visible row. A filter should survive the list being replaced or changed and announced. With no filter set, everything behaves as it does today.

The adapter treats the list it is handed as the list on screen. getCount returns listItems.size(), getView reads the name and site id from listItems.get(position), and the click listener indexes the same list. A row position and an index into the caller's data are therefore the same number everywhere, and there is no room for a view that shows only some of the sites. The class extends BaseAdapter and does not implement Filterable, so the text filter that ListView already offers has nothing to talk to.

The need follows from what the rows are. Each one is a site name with a user count, and a person who wants a particular site knows its name. With a handful of sites scrolling is fine, but the adapter puts no ceiling on the number, and every row scrolled past also costs a queryCount call when it is bound. Narrowing by name gets to the row sooner and binds fewer rows on the way.

I want the platform's own contract, not a search method of my own. Implementing Filterable means a screen can enable text filtering on its ListView, or call getFilter().filter(...) from a search box, and both routes end in the same code. A custom method would serve only the second route. Text filtering is off by default on a ListView, so merely implementing the interface does not alter a screen that never asks for it.

The central decision is to separate the data from the rows. listItems stays the full list, and a second reference, shownItems, holds what is on screen. The tempting shortcut is to remove non-matching sites from listItems itself, but that list belongs to the caller: the constructor stores the reference without copying it. Deleting from it would damage the caller's data and leave nothing to restore when the text is cleared.

While no filter is set, shownItems must be the very same object as listItems, not a copy. Today a caller can add a site to its own list, call notifyDataSetChanged, and see the new row, because the adapter reads through the shared reference. A copy taken at construction would quietly break that. So the constructor assigns the reference, and the unfiltered branch of applyFilter assigns it again.

With a filter set, shownItems is a separate list of matches, and it would go stale if the caller changed its list and announced it. I override notifyDataSetChanged to work the matches out again before handing over to the base class. That covers additions and removals under a filter, and it also gives the filter itself a single way to refresh the rows. In the unfiltered state the extra work is one assignment.

setListItems needs the same care. Its comment promises that the reference is replaced without a redraw and that clicks see the new list at once. I keep both halves: it recomputes shownItems immediately but sends no notification. A filter already in force applies to the new list, because otherwise replacing the data would show every site while the search text still says something narrower. The comment has to mention that.

Threading decides where the matching runs. Filter calls performFiltering on a worker thread and publishResults on the thread where the filter object was created. Walking the caller's list on the worker would race with a UI thread that is changing it, and the adapter has no lock the caller knows about. Comparing names in memory is cheap next to the per-row count, so I leave performFiltering to return an empty result and do the matching in publishResults. The filter object is created lazily in getFilter, since constructing one needs a thread with a looper and a screen that never filters should not take on that requirement.

One detail of the contract is easy to miss. After publishResults returns, the platform passes results.count to any FilterListener, and ListView registers itself as one when its own text filter is used. Because the matching happens late, I have to set that count from getCount after the rows are refreshed, or listeners would always be told zero.

As a worked example, take three sites named North Shop, South Shop and North Depot, in that order. Under the present lines getCount gives 3 and position 1 is South Shop, for the row and for the click. With the text "  north " the new lines trim and lower-case it to "north", shownItems holds North Shop and North Depot, getCount gives 2, and position 1 is North Depot. The count beside the name, the id passed to queryCount and the siteId extra all come from that one Site. Had I changed only the row binding, the click on North Depot would have opened South Shop, which is why the listener moves to shownItems as well.

Matching uses contains, not the prefix matching that ArrayAdapter does, because a search for "depot" should find North Depot, and names may well be written without spaces between words. Both sides are lower-cased with Locale.ROOT so the result does not depend on the device language. Null or blank text means no filter. A site with a null name can be displayed today, since setText accepts null, so the match has to tolerate it: such a site is left out while a filter is set and returns when it is cleared. Text that matches nothing gives a count of 0 and an empty list.

Several things deliberately stay put. The matches keep the order of the caller's list. The extra is still the boxed object returned by getSite_id, so the receiving activity gets the same type under the same key. The constructor signature is unchanged, which matters because the customer fragment builds the adapter with its activity, its sites and its list view, and a test does much the same with a host. Offering a search box, or enabling text filtering, is left to the screen that owns the list.

A test should publish "north" against those three sites and pin the count of 2, the name bound at position 1, and the site id that a click at position 1 sends. It should then filter with blank text and expect 3 rows in the original order. Two more cases are worth having: replacing the list under a filter, which should give only the new matches, and adding a matching site to the caller's list followed by notifyDataSetChanged, both filtered and unfiltered. Since filtering goes through a worker thread and back, the test has to let the main looper run before it checks anything.

@@ -13,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,14 +28,24 @@
 
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class DealerInfoAdapter extends BaseAdapter {
+public class DealerInfoAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private LayoutInflater listContainer;
 
     private List<Site> listItems;//数据集合
+    /**
+     * The sites behind the rows. Without a filter this is listItems itself, not a copy, so
+     * changes the caller makes to its own list are still seen.
+     */
+    private List<Site> shownItems;
+    // Trimmed and in lower case; null or empty means that no filter is set.
+    private String filterText;
+    private Filter siteNameFilter;
     /**
      * Kept only so init() can install the click listener; replacing that listener elsewhere
      * removes the navigation.
@@ -44,6 +56,7 @@
         this.listContainer = LayoutInflater.from(context);
         this.context = context;
         this.listItems = listItems;
+        this.shownItems = listItems;
         this.mListView = listView;
         init();
 
@@ -56,12 +69,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Reads listItems at click time, so a list swapped in through setListItems is
+                // Reads shownItems at click time, so a list swapped in through setListItems is
                 // used. getSite_id() must be non-null because intValue() is called on it.
-                if (queryCount(listItems.get(position).getSite_id().intValue()) > 0) {
+                Site site = shownItems.get(position);
+                if (queryCount(site.getSite_id().intValue()) > 0) {
                     Intent intent = new Intent(context, CustomerListActivity.class);
                     // The extra holds the id as its boxed object, not the int used for the query.
-                    intent.putExtra("siteId", listItems.get(position).getSite_id());
+                    intent.putExtra("siteId", site.getSite_id());
                     context.startActivity(intent);
                 } else {
                     Toast.makeText(context, "该微信号还没用户，积极点抢单啦", Toast.LENGTH_SHORT).show();
@@ -73,8 +87,8 @@
     }
 
     public int getCount() {
-        // listItems must be non-null because size() is called directly.
-        return listItems.size();
+        // The list given by the caller must be non-null because size() is called directly.
+        return shownItems.size();
     }
 
     public Object getItem(int position) {
@@ -101,9 +115,10 @@
             listItemView = (ListItemView) convertView.getTag();
         }
 
-        listItemView.dealerName.setText(listItems.get(position).getSite_name());
+        Site site = shownItems.get(position);
+        listItemView.dealerName.setText(site.getSite_name());
         // Example: a site with 3 stored users shows "3人".
-        listItemView.count.setText(queryCount(listItems.get(position).getSite_id().intValue()) + "人");
+        listItemView.count.setText(queryCount(site.getSite_id().intValue()) + "人");
         return convertView;
     }
 
@@ -124,10 +139,61 @@
 
     /**
      * Only replaces the reference without redrawing; the click listener picks up the new list at
-     * once, but visible rows do not.
+     * once, but visible rows do not. A filter that is set also applies to the new list.
      */
     public void setListItems(List<Site> listItems) {
         this.listItems = listItems;
+        applyFilter();
+    }
+
+    /**
+     * Matches again first, so that changes to the caller's list also show under a filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (siteNameFilter == null) {
+            siteNameFilter = new SiteNameFilter();
+        }
+        return siteNameFilter;
+    }
+
+    private void applyFilter() {
+        if (filterText == null || filterText.length() == 0) {
+            shownItems = listItems;
+            return;
+        }
+        List<Site> matches = new ArrayList<Site>();
+        for (Site site : listItems) {
+            String name = site.getSite_name();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filterText)) {
+                matches.add(site);
+            }
+        }
+        shownItems = matches;
+    }
+
+    private class SiteNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where the caller's list is not safe to read.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint == null
+                    ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+            // Handed on to the FilterListener once this method returns.
+            results.count = getCount();
+        }
     }
 
 }
